Nudge content can only be assembled in code through a constructor with eleven positional arguments. Several neighbours share a type, so swapping the background image and the foreground image compiles and shows the wrong picture. The same route offers no way to supply actions: a nudge made in code always has an empty list, although the JSON model has the property. We want to create a nudge by naming its optional properties, including actions, while the mandatory ones stay impossible to forget. Existing constructor calls, the shared default nudge and the JSON form must stay as they are.

The public constructor takes every property of a nudge except one. Its own comment warns that the argument order differs from the field order, with backgroundImageUrl ahead of imageUrl and both ahead of imageDescription and animationOverlayUrl. A warning like that is a sign that the signature is hard to use correctly. The two image arguments sit side by side and are both Uri, so the compiler has nothing to say when they are exchanged.

The property left out is actions. The field is created as an empty ArrayList in its initialiser and no constructor touches it, which the comment above it states outright. The view handed to callers rejects changes, so there is no way in afterwards either. Only JSON reading can fill the list, presumably by Jackson setting the annotated field. Code that wants to produce a nudge with links simply cannot.

I could add a twelfth parameter, or a second constructor with the list on the end. That would solve the missing actions and make the other problem worse, because the call would be longer and just as positional. A nested Builder deals with both: each optional value is given next to its name, and actions become one more named value.

A builder has a cost that the constructor does not: a caller can forget something. The title is marked required in its JsonProperty annotation, and I treat type, text and detailUrl as mandatory in the same way. So I make those four the arguments of the Builder constructor. Leaving one out is then a compile error, and build() needs no runtime check. Title and text remain neighbouring strings, which is a risk I accept for a list of four.

Everything else starts from the values the private no-argument constructor passes today: NudgeStyle.DEFAULT, colour 0, an empty gradient, Uri.EMPTY for the three optional URIs and null for the image description. Keeping those in the builder means there is one list of empty values. The no-argument constructor then only supplies ContentKind.UNKNOWN, two empty strings and Uri.EMPTY, and DEFAULT comes out with the same contents. That matters beyond tidiness, since other code uses Nudge2.DEFAULT as the content of an otherwise empty CommunityContent.

The no-argument constructor also has to survive as such. The class is annotated with JsonInclude.Include.NON_DEFAULT, and Jackson probably works out which values are defaults by creating an instance through it. It likely uses the same constructor when reading. If I dropped it, or let one of its values drift, properties could start appearing in or vanishing from the JSON.

With a private constructor that takes a Builder, all field assignments live in one place. The public constructor becomes a chain that feeds its eleven arguments to a builder by name and delegates. Its signature stays, because the subclasses registered for JSON very likely call it through super. Nothing needs migrating, and the one place where positions are mapped to names is short enough to check by eye.

Take a call to the public constructor with a gradient of {1, 2}, a background image A and an image B. At present the gradient is cloned, backgroundImageUrl becomes A, imageUrl becomes B and actions is an empty list. Afterwards the same call passes {1, 2} to setBackgroundColorGradient, which clones it, A to setBackgroundImageUrl and B to setImageUrl, and the builder's untouched actions list is empty. The resulting nudge holds the same values.

Now take a nudge that should carry a single link. Today the best a caller can do is construct it and end up with zero actions. With the builder, setActions receives a list of one, build() produces a nudge holding that one link, and because the list differs from the empty default it should be written out under the existing actions property. No new JSON name is involved.

Mutable inputs deserve care, since the class promises that callers cannot change a nudge. The setters for the gradient and the actions copy what they are given, so altering the array or list afterwards has no effect. The private constructor can then take the builder's references directly. Calling a setter again replaces the builder's reference with a fresh copy and never writes into the old one, so a builder used for a second nudge leaves the first alone.

Two nudges from the same builder may therefore share one array or one list internally. That is safe only as long as nobody modifies them in place. The gradient getter clones on each call and the actions getter hands out a read-only view, so callers cannot do it. A future method inside the class could, so I write that condition down at the gradient field and extend the getter's comment to match.

Null handling should not shift. A null gradient makes the public constructor throw a NullPointerException today because of the clone, and it still will, only from within the setter. Other null arguments are stored as they come, and the setters for them add no checks. Passing null to setActions fails at once in the copy, which is new behaviour on a new method.

I prefer a public Builder constructor to a static factory method on the class. Subclasses would inherit such a method, and one that already declares the same signature with another return type would stop compiling. The builder always creates a plain Nudge2, so it does not help to build the registered subtypes, and the class documentation should say so. Supporting those would need a builder that subclasses can extend, which is more machinery than this need justifies.

Tests should pin down that a nudge from the old constructor and one from the builder with the same values agree on every getter, with distinct URIs so that a swap shows. They should check that a builder given only the mandatory values matches DEFAULT in its optional ones. Changing the source list or array after the setter call, and reusing a builder, must leave an earlier nudge untouched. A JSON round trip with one action, and one of DEFAULT, would guard the serialised form.

@@ -2,7 +2,8 @@
  * Immutable content model of a nudge that Jackson reads from and writes to JSON. The type property
  * selects the concrete class among InfoNudge2, NudgeOffer and Nudge2 itself. Colours and URIs pass
  * through custom serializers. The colour gradient array is copied both on the way in and on the
- * way out, so callers cannot change it.
+ * way out, so callers cannot change it. Code that creates a nudge itself names its properties
+ * through the nested Builder, which is also the only way to supply actions outside JSON.
  */
 package com.cyletec.internal;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * The content of a nudge.
+ * The content of a nudge. Use {@link Builder} to create one in code; it always produces a plain
+ * {@code Nudge2}, never one of the registered subtypes.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -39,13 +41,14 @@
         @JsonSubTypes.Type(value = NudgeOffer.class)
 })
 public class Nudge2 {
-    // Shared empty instance built by the private constructor: UNKNOWN type, default style, empty
-    // strings and URIs, colour 0, an empty gradient and a null image description.
+    // Shared empty instance built by the no-argument constructor: UNKNOWN type, default style,
+    // empty strings and URIs, colour 0, an empty gradient and a null image description.
     public static final Nudge2 DEFAULT = new Nudge2();
 
-    // Neither constructor sets actions, so a constructed nudge always starts with an empty list.
+    // Empty unless supplied through Builder.setActions or read from JSON; the public constructor
+    // has no argument for it.
     @JsonProperty("actions")
-    private final List<Link> actions = new ArrayList<>();
+    private final List<Link> actions;
     @JsonProperty("style")
     private final NudgeStyle style;
     @JsonProperty(value = "title", required = true)
@@ -64,6 +67,7 @@
     @JsonDeserialize(using = ColorDeserializer.class)
     @JsonSerialize(using = ColorSerializer.class)
     private final int backgroundColor;
+    // Nudges from the same Builder may share this array, so it must never be modified in place.
     @JsonProperty("backgroundColorGradient")
     @JsonDeserialize(using = ColorArrayDeserializer.class)
     @JsonSerialize(using = ColorArraySerializer.class)
@@ -92,25 +96,32 @@
     @JsonInclude
     private final ContentKind type;
 
-    // Fills every field with an empty value; DEFAULT is built from it.
+    // Fills every field with an empty value; DEFAULT is built from it. The optional properties
+    // get the values that every Builder starts with.
     private Nudge2() {
-        this(
-                ContentKind.UNKNOWN,
-                NudgeStyle.DEFAULT,
-                "",
-                "",
-                Uri.EMPTY,
-                0,
-                new int[0],
-                Uri.EMPTY,
-                Uri.EMPTY,
-                null,
-                Uri.EMPTY);
-    }
-
-    // The argument order differs from the field order: backgroundImageUrl comes before imageUrl,
-    // and both come before imageDescription and animationOverlayUrl. backgroundColorGradient must
-    // not be null, since it is cloned.
+        this(new Builder(ContentKind.UNKNOWN, "", "", Uri.EMPTY));
+    }
+
+    // The builder has already copied the actions and the gradient and only ever replaces those
+    // copies, so they can be taken over as they are.
+    private Nudge2(Builder builder) {
+        this.actions = builder.actions;
+        this.type = builder.type;
+        this.style = builder.style;
+        this.title = builder.title;
+        this.text = builder.text;
+        this.detailUrl = builder.detailUrl;
+        this.backgroundColor = builder.backgroundColor;
+        this.backgroundColorGradient = builder.backgroundColorGradient;
+        this.backgroundImageUrl = builder.backgroundImageUrl;
+        this.imageUrl = builder.imageUrl;
+        this.imageDescription = builder.imageDescription;
+        this.animationOverlayUrl = builder.animationOverlayUrl;
+    }
+
+    // Prefer Builder in new code. The argument order differs from the field order:
+    // backgroundImageUrl comes before imageUrl, and both come before imageDescription and
+    // animationOverlayUrl. backgroundColorGradient must not be null, since it is cloned.
     public Nudge2(ContentKind type,
                   NudgeStyle style,
                   String title,
@@ -122,17 +133,14 @@
                   Uri imageUrl,
                   String imageDescription,
                   Uri animationOverlayUrl) {
-        this.type = type;
-        this.style = style;
-        this.title = title;
-        this.text = text;
-        this.imageUrl = imageUrl;
-        this.imageDescription = imageDescription;
-        this.animationOverlayUrl = animationOverlayUrl;
-        this.detailUrl = detailUrl;
-        this.backgroundColor = backgroundColor;
-        this.backgroundColorGradient = backgroundColorGradient.clone();
-        this.backgroundImageUrl = backgroundImageUrl;
+        this(new Builder(type, title, text, detailUrl)
+                .setStyle(style)
+                .setBackgroundColor(backgroundColor)
+                .setBackgroundColorGradient(backgroundColorGradient)
+                .setBackgroundImageUrl(backgroundImageUrl)
+                .setImageUrl(imageUrl)
+                .setImageDescription(imageDescription)
+                .setAnimationOverlayUrl(animationOverlayUrl));
     }
 
     // Read-only view over the internal list; it reflects the list's contents but rejects changes.
@@ -148,7 +156,8 @@
         return backgroundColor;
     }
 
-    // Returns a fresh copy on each call, so changes to the returned array never reach this nudge.
+    // Returns a fresh copy on each call, so changes to the returned array never reach this nudge
+    // or another one from the same Builder.
     public final int[] getBackgroundColorGradient() {
         return backgroundColorGradient.clone();
     }
@@ -185,4 +194,76 @@
         return type;
     }
 
+    /**
+     * Collects the content of a nudge by name. The mandatory properties are constructor arguments;
+     * all others start out with the values they have in {@link Nudge2#DEFAULT}.
+     */
+    public static final class Builder {
+        private final ContentKind type;
+        private final String title;
+        private final String text;
+        private final Uri detailUrl;
+        private List<Link> actions = new ArrayList<>();
+        private NudgeStyle style = NudgeStyle.DEFAULT;
+        private int backgroundColor;
+        private int[] backgroundColorGradient = new int[0];
+        private Uri backgroundImageUrl = Uri.EMPTY;
+        private Uri imageUrl = Uri.EMPTY;
+        private String imageDescription;
+        private Uri animationOverlayUrl = Uri.EMPTY;
+
+        public Builder(ContentKind type, String title, String text, Uri detailUrl) {
+            this.type = type;
+            this.title = title;
+            this.text = text;
+            this.detailUrl = detailUrl;
+        }
+
+        // Replaces all actions set before; the list is copied and must not be null.
+        public Builder setActions(List<Link> actions) {
+            this.actions = new ArrayList<>(actions);
+            return this;
+        }
+
+        public Builder setStyle(NudgeStyle style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        // The array is copied and must not be null.
+        public Builder setBackgroundColorGradient(int[] backgroundColorGradient) {
+            this.backgroundColorGradient = backgroundColorGradient.clone();
+            return this;
+        }
+
+        public Builder setBackgroundImageUrl(Uri backgroundImageUrl) {
+            this.backgroundImageUrl = backgroundImageUrl;
+            return this;
+        }
+
+        public Builder setImageUrl(Uri imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setImageDescription(String imageDescription) {
+            this.imageDescription = imageDescription;
+            return this;
+        }
+
+        public Builder setAnimationOverlayUrl(Uri animationOverlayUrl) {
+            this.animationOverlayUrl = animationOverlayUrl;
+            return this;
+        }
+
+        public Nudge2 build() {
+            return new Nudge2(this);
+        }
+    }
+
 }
